When the mark settings file has a mistake in it, read() gives back a single number and stops at the first bad row. The number says whether the shape, frame colour or fill colour is wrong, but not on which line or for which colour code. Someone correcting the file by hand has to search for the row and then read again to find the next mistake. After one read, a caller should be able to get every problem found, each with its kind, line number and colour code. The number read() returns should stay as it is today.

The mark file is a small hand-edited text: eight data rows, one per colour code, each with a digit for the shape, the frame colour and the fill colour. When a digit is wrong, read() returns 10, 11 or 12 according to the column. That names the column and nothing else. The row, which is what a person needs to find the mistake in an editor, is known inside the loop as count and is lost on return.

The second half of the problem is that those three checks return straight out of the loop. A file with mistakes in two rows yields one number for the first of them, and the second stays hidden until the first is corrected and the file is read again. The same applies inside a single row: if both the shape and the fill are bad, only 10 comes back.

Take a file whose first rows are 900 and 0x0, followed by six good ones. Under the present lines column() gives -1 for the 9, since the shape may be at most 3, and read() returns 10 at once. The x in the second row is never looked at. With the new lines read() still returns 10, but two problems are kept: kind 10 on line 1 for colour code 0, and kind 11 on line 2 for colour code 1.

The return value is the part I must not disturb. The tests compare it with exact numbers, and the calendar service calls read() without using the result and then asks isEnabled(). Packing the row into the returned number, say as 10 plus some multiple of the row, would need no new type, but it would change what existing callers compare against and it still could not carry more than one mistake. Throwing an exception with a message would break the service's plain call. So the number stays, and the details go into a list that can be asked for afterwards.

Each entry holds three plain integers: the kind, using the same numbers read() returns, the line in the file, and the colour code. I prefer that to ready-made message text, because this class shows nothing to a user itself and the caller can word the problem as it likes. Public final fields fit the way marktable is already exposed here, and the private constructor means only this class produces entries.

The line number has to count physical lines, not data rows, because comment lines and empty lines are skipped and an editor counts them. I therefore increment it right at the top of the loop, before any of the continue statements. For a file with a comment line, then 000, an empty line and 111, and nothing more, the present code returns 3. Afterwards it still returns 3, and the single entry points at line 4 with colour code 2, meaning that the rows ran out when colour code 2 was due.

To find everything in one pass the loop has to carry on after a bad row. I move the three digit checks into a helper that fills one MarkTable and adds an entry for each bad column, in the order shape, frame, fill. count now advances for bad rows too, which matters: otherwise the next row would be attributed to the wrong colour code, and a full file with one bad row would also be called too short.

The returned number is then simply the kind of the first entry. Since rows are handled from top to bottom and columns in the same order as the present checks, the first entry is the mistake that used to cause the early return. A shortage is added only after the loop, so a bad digit still wins over a short file, as the present comment promises. In that case the shortage appears later in the list instead of being swallowed.

Reading on past a bad row opens one new path: the stream could fail on a line that is never reached today. If the catch block kept returning 2 outright, such a file would change from 10 to 2. So the catch block adds its own entry and also returns the first kind. The only difference left is a close that fails after a bad digit, where the exception from finally replaces the 10 with 2 today and the digit now keeps its place. I accept that, as the digit is the more useful answer. I also return from the catch block at once, so that a failed open is not additionally described as a shortage.

A bad table must never go live. The assignment to marktable and the enabled flag are now reached only when the list is empty, so a row with -1 in it stays in the local array and is dropped, and the earlier rows remain. For a good file the list is empty, all eight rows are stored and 0 comes back.

The list also needs a clear lifetime. Each read() starts a fresh one rather than emptying the old, so a list that a caller has kept does not change underneath it, and it is handed out unmodifiable. setFile() resets it next to the ready flag, because problems from the earlier path would be misleading once another one has been requested. That holds even when the new path does not exist, which matches how the flag is treated there, and the comment has to say so.

A test should pin down the two example files with their exact kinds, lines and colour codes, together with the returned 10 and 3. I would add a row with two bad columns, a bad row followed by too few rows to check that 10 is returned while 3 is still in the list, and a good read after a failed one, which must leave the list empty. A missing file should give one entry of kind 2 with line 0 when read() follows an earlier successful setFile() whose file has since been deleted.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	色コードごとの印（形・枠の色・塗りの色）を管理するクラス
@@ -19,6 +22,30 @@
 
 	public MarkTable[] marktable = new MarkTable[CALMARKMAX];
 	private boolean enabled = false;
+	private List<Problem> problems = Collections.emptyList();
+
+	/**
+	 *	読み込みで見つかった異常１件
+	 */
+	public static final class Problem {
+		public final int code;	/**< 種別（read()の戻り値と同じ番号） */
+		public final int line;	/**< ファイルの行番号（1～, 0:１行も読めていない） */
+		public final int color;	/**< 色コード（種別 2, 3 では次に読むはずだったもの） */
+
+		private Problem(int code, int line, int color) {
+			this.code = code;
+			this.line = line;
+			this.color = color;
+		}
+	}
+
+	/**
+	 *	直前の読み込みで見つかった異常の一覧を取得
+	 *	@return 見つかった順の一覧（変更不可、異常が無ければ空）
+	 */
+	public List<Problem> getProblems() {
+		return problems;
+	}
 
 	/**
 	 *	データが読み込まれている（十全に利用可能な状態である）かどうか
@@ -35,8 +62,9 @@
 	 */
 	public boolean setFile(String path) {
 		final File newfile = new File(path);
-		// Clears the ready flag even when the path does not exist, yet keeps the earlier file and
-		// marktable; isEnabled stays false until read succeeds.
+		// Clears the ready flag and the problems even when the path does not exist, yet keeps the
+		// earlier file and marktable; isEnabled stays false until read succeeds.
+		problems = Collections.emptyList();
 		enabled = false;
 		if(newfile.exists()) {
 			file = newfile;
@@ -47,7 +75,8 @@
 
 	/**
 	 * ファイル読み込み（１行目から色コード0～7、各行 1桁目:形, 2桁目:枠の色, 3桁目:塗りの色）
-	 *	@return 0:正常終了, 0以外:異常
+	 *	異常な行があっても最後まで調べ、全ての異常を getProblems() で取得できる
+	 *	@return 0:正常終了, 0以外:異常（複数ある場合は最初に見つかったもの）
 	 * 	<table>
 	 * 	<tr><td>2</td><td>:ファイルがオープンできない</td></tr>
 	 * 	<tr><td>3</td><td>:データが8行に満たない</td></tr>
@@ -61,7 +90,11 @@
 		// Rows go into a fresh array that replaces marktable only after all eight parse, so a
 		// failed read leaves the old rows in place.
 		MarkTable[] table = new MarkTable[CALMARKMAX];
+		// A new list for each read, so one handed out earlier does not change.
+		final List<Problem> found = new ArrayList<Problem>();
+		problems = Collections.unmodifiableList(found);
 		int count = 0;
+		int line = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file), CHARSET));
@@ -70,37 +103,50 @@
 				// Stops after eight data rows, so later lines are never read; a line led by a
 				// space ends the data early and gives 3.
 				while (count < CALMARKMAX && null != (record = reader.readLine())) {
+					line++;
 					// #で始る場合はライン・コメント
 					if (record.isEmpty() || record.startsWith("#"))
 						continue;
 					// 先頭スペースの場合はデータ無し
 					if (record.startsWith(" "))
 						break;
-					table[count] = new MarkTable();
-					table[count].mark = column(record, 0, 3);
-					table[count].frame = column(record, 1, 7);
-					table[count].fill = column(record, 2, 7);
-					// These returns still close the reader through finally, and a bad digit is
-					// reported before a short file.
-					if (table[count].mark < 0)
-						return 10;
-					if (table[count].frame < 0)
-						return 11;
-					if (table[count].fill < 0)
-						return 12;
+					// A bad row still uses up its color code, so later rows keep theirs.
+					table[count] = parse(record, line, count, found);
 					count++;
 				}
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
-			return 2;
+			found.add(new Problem(2, line, count));
+			return found.get(0).code;
 		}
+		// Added last, so a bad digit is returned before a short file.
 		if (count < CALMARKMAX)
-			return 3;
+			found.add(new Problem(3, line, count));
+		if (!found.isEmpty())
+			return found.get(0).code;
 		marktable = table;
 		enabled = true;
 		return 0;
+	}
+
+	/**
+	 * 	１行分の印を取得し、異常な桁を found に追加
+	 *	@return 印（異常な桁は -1）
+	 */
+	private static MarkTable parse(String record, int line, int color, List<Problem> found) {
+		final MarkTable row = new MarkTable();
+		row.mark = column(record, 0, 3);
+		row.frame = column(record, 1, 7);
+		row.fill = column(record, 2, 7);
+		if (row.mark < 0)
+			found.add(new Problem(10, line, color));
+		if (row.frame < 0)
+			found.add(new Problem(11, line, color));
+		if (row.fill < 0)
+			found.add(new Problem(12, line, color));
+		return row;
 	}
 
 	/**
